The water distortion looks wrong and wastes work every frame. Each output pixel is shifted by the height of its own cell, and only forward along the flattened texture. A calm raised area slides the texture sideways instead of leaving it alone, and negative heights jump almost a whole row ahead, so the picture smears across row boundaries instead of bending like light through ripples. Alongside this, the grid is copied in full every step and the buffer swap in step does nothing. The refraction should follow the surface slope in both directions and stay within the texture's rows and columns. The ripple motion itself must not change.

The water part keeps two float grids, heights_a and heights_b, plus a velocity grid, all 256 by 256. Each frame step drops a random impulse into the grid, calls propagate and then render. The fields heights and oldheights are meant to point at the two grids alternately, and step starts by swapping them. Nothing in the simulation honours that swap, though. The drop is written straight into heights_a. propagate always reads heights_a and writes heights_b, and then System.arraycopy copies all 65536 floats of heights_b back into heights_a. So the swap is dead code, and every frame pays for a full grid copy only to end up with two identical arrays.

render is where the visible problem is. For every index i it reads oldheights[i], casts it to int, shifts right by 2, masks with 255, adds i and masks with 65535, then fetches that texel of t2. The shift comes from the height of the cell itself, not from how the surface tilts there. A flat patch of water standing at height 40 around pixel 1000 therefore reads texel 1010, and every pixel of the patch moves ten texels to the right, even though a level surface should not bend anything. The shift also only runs forward through the flattened index. A height of -40 gives -10, which masks to 246, so pixel 1000 reads texel 1246. That is nearly a whole row further on, which is why negative troughs tear pieces of the next row into view. Offsets near the end of a row spill into the following row in the same way.

What I want is the usual ripple refraction. The horizontal offset comes from the height difference between the right and left neighbours, and the vertical offset from the difference between the lower and upper neighbours. Each offset wraps within its own axis of the 256 by 256 texture. A level surface then gives zero offset whatever its height. A slope bends the lookup towards or away from the crest, and nothing leaks between rows, because x and y are masked separately and recombined as (y << 8) | x.

I also want the simulation to use real ping-pong buffers, so the arraycopy goes away. I could keep propagate as it is and only fix render. But the dead swap and the copy sit right next to the code I am reworking, and the copy costs as much memory traffic per frame as the new render pass. Making the swap real is the fix the code already points to. It was clearly meant to work like that.

The ping-pong has to produce exactly the same wave as today, and that is easy to check. Today the sequence is: drop into heights_a, read heights_a, write the interior of heights_b, copy back. With the new scheme heights always holds the current state. The drop lands in heights, propagate reads heights and writes the interior of oldheights, and then the two references swap, so heights holds the new state and oldheights the previous one. The numbers in each step are identical. The velocity grid is read and written at the same index inside the loop, so it stays a single in-place array and needs no second copy.

The border cells need a thought now that neither grid is refreshed by a copy. propagate only writes rows and columns 1 to 254, and the drop coordinates stay within 1..253 with dropsize 1, as the comment in step already says. Both grids start at zero from their allocation, so their border rows and columns stay 0 forever in both buffers, just as heights_b's border does today. Every interior cell of the target buffer is overwritten on every step, so no stale value from two frames back can survive the swap.

I am turning propagate into a method that takes the source and target arrays. Then it no longer names heights_a or heights_b. step calls it with heights and oldheights and does the swap itself right after. The loop body stays as it is: the 0.42 coupling, the 0.92 velocity damping and the undamped a2 added to the height. Only the array names and the missing copy change. The javadoc example stays true. A lone height of 100 with zero velocity moves by 0.42 times -400, which is -168, ending at -68. Each neighbour moves by 0.42 times 100, which is 42. I am rewriting the javadoc around the new source and target wording.

The old render read oldheights, which after the copy held the new state anyway. The new render has to read heights after the swap, because that is the new state. The timing of what gets drawn therefore does not change. Each frame still shows the grid right after the drop and one propagation.

For the size of the offset I am using a named shift constant of 3, next to WIDTH and HEIGHT. The old code divided a single height by four. A gradient is the difference of two heights and so runs about twice as large, and dividing by eight keeps the bend about as strong as before. I keep the same cast-then-shift form as the old expression: the cast binds tighter than the shift, so (int) of the float difference is shifted right by the constant. Impulses go up to 2560 in size, so differences can reach about 5120 and offsets of 640 texels. Those wrap around inside one axis, which is what the old code's masking did for big heights too, only now the wrap stays within the same row or column.

Here is a worked example for the new comment. Take the cell at x 10, y 20, index 5130. Its right neighbour has height 100, its left neighbour 20, and the cells above and below are equal. Then dx is 80, shifted by 3 gives 10, and dy is 0, so the lookup goes to x 20, y 20, texel 5140. The flat plateau from before, with height 40 all around pixel 1000, now gives a difference of 0 on both axes and reads texel 1000 itself. The lookup for a trough pointing left is also easy to follow. A difference of -80 gives -10, and x 10 becomes 0, still in row 20.

One small edge case comes from the arithmetic shift on negative numbers. A difference of -3 gives -1 while +3 gives 0, so tiny downward slopes nudge the lookup by one texel where tiny upward slopes do not. The old expression had the same floor behaviour on raw heights. At these magnitudes it cannot be seen, so I am not adding rounding that would cost a float operation per pixel. The neighbours at the grid's edges wrap with & 255. At x 0 the left neighbour is x 255, but both are border cells that stay 0, so wrapping just reads zeros there.

Outside step, propagate and render, two comments change. The header comment describes render as offsetting lookups by the heights, and it now has to say the heights' slope in both directions and that propagate writes from one buffer into the other. I am also putting a short comment on heights and oldheights so that the roles of current and previous state are spelled out where the fields are declared. run, init and the teardown in run do not change. init still points heights at heights_a and oldheights at heights_b, which is a valid starting state for the ping-pong. The demo applet builds Water once and calls run, and the test calls run twice on one instance; neither depends on any of this internal state.

A test should fix both halves of the change. For the simulation, a single impulse of 100 in a fresh grid should give -68 at that cell and 42 at each of its four neighbours after one step, and the same sequence of states as before over several steps. With the copy gone, the two arrays should differ after a step instead of being equal. For render, a constant non-zero height field should reproduce t2 unchanged in out. A single slope like the 100-and-20 example should move exactly one pixel's lookup ten texels along its own row, and no output pixel should read from a different row just because its height is negative.

@@ -1,7 +1,8 @@
 /*
  * Runs a damped ripple simulation on a 256x256 height grid and uses it to distort a texture every
- * frame. step drops a random impulse into the grid, propagate advances the wave, and render
- * offsets texel lookups by the heights into the out bitmap whose pixels init handed to the
+ * frame. step drops a random impulse into the grid, propagate advances the wave from one height
+ * buffer into the other, and render bends texel lookups in both directions by the slope of the
+ * heights into the out bitmap whose pixels init handed to the
  * raycaster. run then draws the raycast result and an additive overlay into the buffer until the
  * parent's deadline.
  */
@@ -27,6 +28,8 @@
 	private float heights_b[];
 	private float velocity[];
 
+	// heights holds the current state of the surface; oldheights holds the previous step and is
+	// the buffer the next step is written into before the two swap.
 	private float heights[];
 	private float oldheights[];
 
@@ -35,6 +38,9 @@
 
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 225;
+
+	// Height differences across a cell are shifted right by this much to give the texel offset.
+	private static final int REFRACTION_SHIFT = 3;
 
 	private DemoApplet parent;
 
@@ -96,16 +102,8 @@
 
 	private void step()
 	{
-		if (heights == heights_a)
-		{
-			heights = heights_b;
-			oldheights = heights_a;
-		} else
-		{
-			heights = heights_a;
-			oldheights = heights_b;
-		}
-
+		// The drop lands in heights, propagate writes the next state into oldheights and the two
+		// buffers then swap, so no grid is ever copied.
 		int dropsize = 1;
 		// With dropsize 1, x and y stay within 1..253, off the border rows and columns; the
 		// impulse lies between -2560 and 2560.
@@ -119,25 +117,29 @@
 			yp = (y + j) << 8;
 			for (int i = 0; i < (dropsize); i++)
 			{
-				heights_a[yp + (x + i)] = 256 * ((float) Math.random() - 0.5f)
+				heights[yp + (x + i)] = 256 * ((float) Math.random() - 0.5f)
 						* 20;
 			}
 		}
 
 		// propagate the water
-		propagate();
+		propagate(heights, oldheights);
+
+		float[] swap = heights;
+		heights = oldheights;
+		oldheights = swap;
 
 		render();
 
 	}
 
 	/**
-	 * Reads only heights_a and writes heights_b, so every neighbour read sees the previous step;
-	 * border cells of heights_b are never written, stay 0 and are copied back. Example: a lone
-	 * height 100 with zero velocity steps by -168 to become -68, while each neighbour steps by
-	 * +42.
+	 * Reads only src and writes dst, so every neighbour read sees the previous step. Border cells
+	 * are never written and stay 0 in both buffers, and every interior cell of dst is overwritten,
+	 * so the caller can swap the two arrays instead of copying. Example: a lone height 100 with
+	 * zero velocity steps by -168 to become -68, while each neighbour steps by +42.
 	 */
-	private void propagate()
+	private void propagate(float[] src, float[] dst)
 	{
 		float a1;
 		float a2;
@@ -150,31 +152,43 @@
 			for (int p = n; p < (256 - 1); p++)
 			{
 
-				a1 = heights_a[yp];
+				a1 = src[yp];
 				a2 = velocity[yp] + (0.42f)
-						* (heights_a[yp - 1] + heights_a[yp + 1]
-								+ heights_a[yp - 256] + heights_a[(yp) + 256] - a1 * 4.0f);
+						* (src[yp - 1] + src[yp + 1]
+								+ src[yp - 256] + src[(yp) + 256] - a1 * 4.0f);
 				velocity[yp] = a2 * .92f;
 				a1 = a1 + a2;
-				heights_b[yp++] = a1;
+				dst[yp++] = a1;
 			}
 		}
-		System.arraycopy(heights_b, 0, heights_a, 0, heights_a.length);
 	}
 
 	private void render()
 	{
 		int[] d = out.pixels;
 		int[] e = t2.pixels;
-		int i = 65536;
-
-		while (i-- > 0)
-		{
-			// The quarter height wrapped to 0..255 shifts the lookup forward along the texture; a
-			// height of 40 at pixel 1000 reads texel 1010, and negative heights wrap to large
-			// shifts.
-			d[i] = e[((int) oldheights[i] >> 2 & 255) + i & 65535];
-
+		float[] h = heights;
+
+		for (int y = 0; y < 256; y++)
+		{
+			int row = y << 8;
+			int up = ((y - 1) & 255) << 8;
+			int down = ((y + 1) & 255) << 8;
+
+			for (int x = 0; x < 256; x++)
+			{
+				int left = (x - 1) & 255;
+				int right = (x + 1) & 255;
+
+				// The slope across the cell bends the lookup on each axis separately, wrapping
+				// within its own row and column; a level surface leaves the texture in place. With
+				// heights 100 right and 20 left of (10, 20) and equal heights above and below,
+				// pixel 5130 reads texel 5140.
+				int dx = (int) (h[row + right] - h[row + left]) >> REFRACTION_SHIFT;
+				int dy = (int) (h[down + x] - h[up + x]) >> REFRACTION_SHIFT;
+
+				d[row + x] = e[(((y + dy) & 255) << 8) | ((x + dx) & 255)];
+			}
 		}
 	}
 
